A device screen loads its stored tire-pressure device once, when it is created, and keeps that copy until it is destroyed. If another screen of the same device saves a change to the record, such as a new nickname or connect key, the screens underneath go on using the old values.

Give a device screen a way to announce that it has saved a change, so that every open screen of that device picks up the stored record and gets a chance to redraw. Screens of other devices must not react, and the existing ways of closing screens must behave as before.

The base screen loads its DBDevice in onCreate, and everything a subclass later asks about the stored record is answered from that one object. getConnectKey() reads device.getConnectKey() and getDevice() hands out the field itself. I want to close the gap between that field and what DeviceManager holds after somebody saves a change.

The gap matters because device screens stack. MainActivity sets its title from the device's display name and opens the settings and reconnect screens for the same device. Those are probably where a nickname or a connect key gets written. When the user comes back, MainActivity is usually the same instance, so its onCreate does not run again and it still holds what it loaded at the start.

Take a device with id "ABCDEFGH", nickname "Front" and connect key "k1", and two open screens that each loaded it. The top one stores nickname "Rear" and key "k2". Today, if DeviceManager builds a separate object for each lookup, getDevice().getNickName() on the lower screen still gives "Front" and getConnectKey() still gives "k1". With the announcement, the lower screen looks up "ABCDEFGH" again and the same two calls give "Rear" and "k2".

Whether DeviceManager returns a fresh object or a shared one still has to be checked. If it is shared, the getters may already see new values, but the lower screen still has no signal that anything it has drawn is out of date. The announcement is useful in both cases, and reloading a shared object does no harm.

The channel for this already exists. Every device screen registers backReceiver with the LocalBroadcastManager in onCreate and unregisters it in onDestroy, and the receiver tells its two closing actions apart by name. A third action, ACTION_DEVICE_CHANGED, fits there without a second receiver or a listener list. I keep the constant private, because screens should go through sendDeviceRecordChanged() and not build the intent by hand.

The obvious alternative is to reload in onRestart every time a screen comes back. I reject it for two reasons. It repeats the lookup on every return even when nothing has changed, and it silently replaces the object for screens that never asked for that, including any that may be holding unsaved edits in it. With an explicit announcement nothing is reloaded until somebody says the record was saved, so today's screens see no difference until one of them makes the call.

The closing actions apply to screens of every device, but this one must not. The intent therefore carries the device id under EXTRA_DEVICE_ID and the receiver compares it with its own. I use device.getDeviceId() on both sides instead of the id the screen was launched with, so the two values come from the same place, the stored record. An announcement for "ABCDEFGH" leaves a screen showing "ABCDEFGK" untouched: no lookup and no callback.

Reloading the field does not refresh a title or a label that has already been set. Subclasses need a moment to redraw, so I add a protected hook, onDeviceRecordChanged(), with an empty body. Making it abstract would break every present subclass, and guessing in the base class which views show the name would be fragile. MainActivity can later override it and set its title again, and that step belongs in MainActivity.

The timing of the hook needs care, because most of the interested screens are stopped when the news arrives. I replace the record at once, so the getters are right even in the background, but hold the callback until the screen is started. A started flag, switched in onStart and onStop, decides between calling now and setting deviceRecordChangePending. If the settings screen saves three times while the lower screen is stopped, that screen reloads three times but redraws once, in its next onStart.

In onStart I clear the pending flag before calling the hook. A subclass that announces something from inside its own redraw then cannot have that news wiped out afterwards. The hook runs within super.onStart(), so a subclass has its onCreate work behind it and can touch its views. If the screen is destroyed while the flag is pending, nothing is lost, since a new instance loads the record in onCreate anyway.

The lookup can come back empty if the device was deleted between the save and the delivery. The getters read the field without checking it, so storing null there would turn a late announcement into a crash. In that case I keep the last known record and skip the hook. Closing the screens of a removed device is what the two existing closing broadcasts are for, and I do not want a reload to start doing it as a side effect.

I send with sendBroadcast, as sendBackToMain does. Delivery is queued, so the sender's own getters may still return the old record on the line right after the call. The sender is one of the receivers and gets the same reload and hook a moment later. The change has to be stored before the announcement is made, otherwise the screens read the old values back, so the method's Javadoc says that. A sender that finishes itself straight away may also get a last redraw before it stops, which is harmless for updating labels.

One consequence is worth writing down at getDevice(): the object it returns can now be superseded. A subclass that copies it into its own field keeps the old one. The same goes for anything started from an old value. The connecting screen passes getConnectKey() to its connection in onCreate, and an announcement does not reconnect it. If that is wanted, the screen can do it in the hook.

A test should open two screens on "ABCDEFGH" and one on "ABCDEFGK", store a new nickname for the first device and announce it. It should check that both matching screens return the new nickname, that the stopped one gets exactly one callback on its next start even after two announcements, and that the third screen gets none. A second case deletes the record before delivery and expects getDevice() to stay non-null with no callback. A last one confirms that the closing action for the whole app still finishes every screen.

@@ -4,7 +4,9 @@
  * and throws if none exists, so later getters can read the device. The plugin name and channel are
  * looked up through DeviceHelper on first use and kept in fields. A local broadcast receiver is
  * registered in onCreate and unregistered in onDestroy. It lets any device screen close the device
- * screens, either back to MainActivity or all of them.
+ * screens, either back to MainActivity or all of them. It also lets a screen that saved a change to
+ * the device tell the other screens of that device, which then load the record again and can redraw
+ * in onDeviceRecordChanged.
  */
 package com.mibetro.tirepressure.ui.activity;
 
@@ -27,6 +29,11 @@
 
     public static final String EXTRA_DEVICE_ID = "deviceId";
 
+    /**
+     * 设备记录已变更的本地广播，通过 EXTRA_DEVICE_ID 携带设备号
+     */
+    private static final String ACTION_DEVICE_CHANGED = "com.mibetro.tirepressure.device.changed";
+
     private androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager;
 
     private Long deviceChannel;
@@ -35,6 +42,12 @@
 
     private DBDevice device;
     private DeviceManager deviceDatabase;
+
+    // True between onStart and onStop.
+    private boolean started;
+    // Set when the record was reloaded while the screen was stopped. The next onStart then calls
+    // onDeviceRecordChanged once, however many changes came in.
+    private boolean deviceRecordChangePending;
 
     /**
      * 跳转某个设备的页面
@@ -95,6 +108,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.mibetro.tirepressure.backto.main");
         filter.addAction("com.mibetro.tirepressure.backto.app");
+        filter.addAction(ACTION_DEVICE_CHANGED);
         localBroadcastManager.registerReceiver(backReceiver, filter);
 
         deviceDatabase = DeviceManager.getInstance(this);
@@ -116,6 +130,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (deviceRecordChangePending) {
+            // Cleared first, so a change announced from inside the callback is not lost.
+            deviceRecordChangePending = false;
+            onDeviceRecordChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(backReceiver);
@@ -138,6 +169,12 @@
                 if (!(BaseDeviceActivity.this instanceof MainActivity)) {
                     BaseDeviceActivity.this.finish();
                 }
+            } else if (ACTION_DEVICE_CHANGED.equals(intent.getAction())) {
+                // Unlike the two closing actions, this one only concerns screens of the same
+                // device.
+                if (device.getDeviceId().equals(intent.getStringExtra(EXTRA_DEVICE_ID))) {
+                    reloadDevice();
+                }
             } else if ("com.mibetro.tirepressure.backto.app".equals(intent.getAction())) {
                 BaseDeviceActivity.this.finish();
             }
@@ -155,10 +192,49 @@
         localBroadcastManager.sendBroadcast(new Intent("com.mibetro.tirepressure.backto.main"));
     }
 
+    /**
+     * 通知该设备的所有页面重新加载设备记录。
+     * Call it after the change is stored, because every screen reads the record from DeviceManager
+     * again. Delivery is queued, and this screen receives the broadcast as well.
+     */
+    public void sendDeviceRecordChanged() {
+        Intent intent = new Intent(ACTION_DEVICE_CHANGED);
+        intent.putExtra(EXTRA_DEVICE_ID, device.getDeviceId());
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * 设备记录重新加载后的回调，子类可在此刷新界面。
+     * Runs only while the screen is started. A change that arrives while it is stopped is reported
+     * from the next onStart.
+     */
+    protected void onDeviceRecordChanged() {
+    }
+
+    private void reloadDevice() {
+        DBDevice storedDevice = deviceDatabase.getDevice(deviceId);
+        if (storedDevice == null) {
+            // The device was deleted in the meantime. Keep the last record, since the getters
+            // rely on device being set.
+            return;
+        }
+
+        device = storedDevice;
+        if (started) {
+            onDeviceRecordChanged();
+        } else {
+            deviceRecordChangePending = true;
+        }
+    }
+
     public String getConnectKey() {
         return device.getConnectKey();
     }
 
+    /**
+     * 获取当前设备记录。
+     * The object may be replaced after sendDeviceRecordChanged, so do not keep it in a field.
+     */
     public DBDevice getDevice() {
         return device;
     }
